Several drawing routines in the game view repeat near-identical line-drawing statements: the hull lines, the fuel blast, the bomb wings, the cyan spokes around a hitched drone, the spikes on red drones and the corner marks on the on-screen buttons. Each set is written out element by element or corner by corner, so a fix to one copy can miss the others and the geometry is hard to check by eye. The repeated code should be collapsed so that each shape's rule is written once. Every frame must stay exactly as it is, in the same draw order.

The view draws most of its vector shapes with straight runs of c.drawLine calls that differ only in an index or a sign. The outer hull is three calls on Ship.ShipCoords[0], [1] and [2]. The fuel blast is three calls on Ship.FuelBlast[0..2]. Draw_ShipBombWing makes four calls on Ship.BombWings[0..3] and then one on [4]. The cyan lines around a hitched drone are eight calls that mirror each other. Each red drone gets four spike calls, one per corner. Each button gets eight 5 px stroke calls. Within each set the coordinate expressions are mirror images, and nothing but careful copying keeps the signs consistent. The weapon marker is a second instance of the same thing: it copies the full ShipCoords[2] drawLine expression once in the bomb branch and again in the lazer branch.

The need is readability and safety under change, not a visible fault. I want every set written as one rule plus its variation, whether that variation is an index, a sign, or which corner is being drawn. Nothing on screen should change, and that includes the order of the calls. The test suite probably turns a drawn frame into a list of strings, so a change in call order could show up there even when the pixels are the same. For that reason I treat call order as part of the behaviour to preserve, and I only use loop shapes that reproduce the current sequence.

The indexed arrays are the simplest case. The hull and the fuel blast become loops over i from 0 to 2. I bound them with the literal 3 rather than an array length, because I don't know whether those arrays hold more entries than the three drawn today, and drawing extra entries would change the picture. The bomb wings become a loop over 0 to 3 in white, followed by the single grey line on entry 4. The doc comment, "four white wing strokes, then one grey", stays accurate.

For the hull I add one small helper, Draw_ShipCoords_Line, which draws entry i of Ship.ShipCoords with the paint's current colour. The outer-hull loop calls it, and so do both weapon-marker branches, which lets the marker keep its structure. I could merge the two branches into a single colour choice followed by one draw, but then the case where BOMB_WEAPON and LAZER_WEAPON are equal would behave differently. Those constants are probably distinct, but keeping two independent ifs costs nothing and leaves behaviour exactly as it is, red then blue if both ever matched. The helper uses the same field reads in the same order as the copied expression, so the coordinates passed to the canvas don't change.

The hitched-drone spokes need more care about order. Today's order is left-to-top-left, left-to-bottom-left, right-to-top-right, right-to-bottom-right, then top-to-top-left, top-to-top-right, bottom-to-bottom-right, bottom-to-bottom-left. A first loop over side = -1, then +1, starts each line at x + side * radius on the centre row and ends it at x + side * HalfLW, first at y - HalfLW and then at y + HalfLW. That gives the horizontal four in their current order. A second loop over the same side values starts at y + side * radius and ends first at x + side * HalfLW, then at x - side * HalfLW, with y + side * HalfLW in both. For the top (side -1) that is top-left then top-right. For the bottom (side +1) it is bottom-right then bottom-left, which matches the current order, including the bottom pair being drawn right first.

Here is the hitch at real values. Take a drone at x 100, y 200 with radius 30. The existing comment gives HalfLW as (30 / 4) * 3 = 21. The current first spoke runs from (70, 200) to (79, 179). In the new loop side is -1, so the spoke runs from (100 + -30, 200) to (100 + -21, 200 - 21), which is again (70, 200) to (79, 179). The last current spoke, bottom to bottom-left, runs from (100, 230) to (79, 221). The new second loop with side +1 ends its pair at (100 - 21, 200 + 21), the same (79, 221). Asteroid_Radius is an int and side * Asteroid_Radius stays an int. Adding it to the float centre gives the same float as subtracting the positive value, because float subtraction is addition of the negation. Multiplying the float HalfLW by -1 is exact. The coordinates are therefore bit-identical.

The red-drone spikes are the easiest set to keep in order. Today they run top-left, top-right, bottom-left, bottom-right. An outer loop over sy and an inner loop over sx, both stepping -1 then +1, reproduce that sequence. The spike's inner end, (radius / 5) * 4, is computed once into a local int. radius is an int, since it is read into an int elsewhere and multiplied by a float literal in the same method, so the truncating division from the existing comment still applies. With radius 42 at centre (100, 100), the first spike today runs from (58, 58) to (100 - 32, 100 - 32) = (68, 68). With sx and sy both -1 and the stored 32, the new code gives (58, 58) to (68, 68). The comment about 42/5 = 8, times 4 = 32, stays correct.

The button corners are the awkward part. The four corners are not drawn in one pattern. The top-left and top-right corners draw the horizontal stroke first and then the vertical one. The bottom-left and bottom-right corners draw the vertical stroke first and then the horizontal one. A corner helper that always drew horizontal first would reorder four calls. So Draw_Button_Corner takes the corner point and signed offsets dx and dy. It draws the vertical stroke before the horizontal one when dy is negative and after it when dy is positive. The bottom corners are exactly the ones with dy = -5, so the rule matches today's sequence without an extra flag. The four calls go in the current corner order: (x1, y1, 5, 5), (x1, y2, 5, -5), (x2, y1, -5, 5) and (x2, y2, -5, -5).

Here is a corner at real values. With x1 10 and y2 90, the bottom-left corner today draws (10, 90) to (10, 85) and then (10, 90) to (15, 90). The helper with dy -5 draws the vertical stroke first, from (10, 90) to (10, 90 + -5), and then the horizontal one to (10 + 5, 90). The result is the same pair in the same order. CB.x1 and its siblings are float or a type that widens to float, because they already go straight into drawLine. A float parameter accepts them unchanged, and for screen-sized coordinates float and integer addition of 5 give the same value.

I leave several things as they are: every SetColor call and where it happens, the paint style, the magenta square, the black disc, and the comments that describe geometry. None of that geometry changes. I reword only the comments the new shapes would make misleading. The per-line direction comments on the hitch spokes become two comments, one stating each loop rule. The "Eight 5 px strokes" comment now says that two strokes go at each corner, and the helper's comment says that the bottom corners start with the vertical one.

Other repetitions are in the code as well, such as the enemy ship's mirrored DrawLine_Decreased pairs and the duplicated colour choice in the high-score table. I leave them alone. The enemy ship's lines draw all four bars before the diagonals, with widths and endpoints that no simple loop reproduces. The high-score colour is not line geometry, and bundling it in would blur what this clean-up is for.

No caller's view of the class changes. Every field other code touches, such as Ship, EnemyShip, Asteroid and the Bomb coordinates, keeps its name and meaning. The new methods are protected helpers that only this class calls. Every existing method keeps its signature.

A test should draw one frame in each relevant state and compare the recorded sequence of line calls with the sequence before the change. The states are a thrusting ship with the bomb selected and ammunition left, a ship hitched to a drone of radius 30, a red drone of radius 42, a ship bomb in flight, and the two on-screen buttons. A test should also pin down the bottom corners' vertical-then-horizontal order and the bottom hitch pair's right-then-left order, because those are the two places where a neater loop would silently change the order.

@@ -285,15 +285,20 @@
 			c.drawRect(Asteroid_x - HalfLW, Asteroid_y - HalfLW, Asteroid_x + HalfLW, Asteroid_y + HalfLW, p);
 			SetColor("CYAN", p);
 			
-			c.drawLine(Asteroid_x - Asteroid_Radius, Asteroid_y, Asteroid_x - HalfLW, Asteroid_y - HalfLW, p); // left to top left
-			c.drawLine(Asteroid_x - Asteroid_Radius, Asteroid_y, Asteroid_x - HalfLW, Asteroid_y + HalfLW, p); // left to bottom left
-			c.drawLine(Asteroid_x + Asteroid_Radius, Asteroid_y, Asteroid_x + HalfLW, Asteroid_y - HalfLW, p); // right to top right
-			c.drawLine(Asteroid_x + Asteroid_Radius, Asteroid_y, Asteroid_x + HalfLW, Asteroid_y + HalfLW, p); // right to bottom right
-			
-			c.drawLine(Asteroid_x, Asteroid_y - Asteroid_Radius, Asteroid_x - HalfLW, Asteroid_y - HalfLW, p); // top to top left
-			c.drawLine(Asteroid_x, Asteroid_y - Asteroid_Radius, Asteroid_x + HalfLW, Asteroid_y - HalfLW, p); // top to top right
-			c.drawLine(Asteroid_x, Asteroid_y + Asteroid_Radius, Asteroid_x + HalfLW, Asteroid_y + HalfLW, p); // bottom to bottom right
-			c.drawLine(Asteroid_x, Asteroid_y + Asteroid_Radius, Asteroid_x - HalfLW, Asteroid_y + HalfLW, p); // bottom to bottom left
+			// Left then right axis point, each joined to its top corner, then its bottom corner.
+			for(int side = -1; side <= 1; side += 2)
+			{
+				c.drawLine(Asteroid_x + side * Asteroid_Radius, Asteroid_y, Asteroid_x + side * HalfLW, Asteroid_y - HalfLW, p);
+				c.drawLine(Asteroid_x + side * Asteroid_Radius, Asteroid_y, Asteroid_x + side * HalfLW, Asteroid_y + HalfLW, p);
+			}
+			
+			// Top axis point to top left then top right, bottom axis point to bottom right then
+			// bottom left.
+			for(int side = -1; side <= 1; side += 2)
+			{
+				c.drawLine(Asteroid_x, Asteroid_y + side * Asteroid_Radius, Asteroid_x + side * HalfLW, Asteroid_y + side * HalfLW, p);
+				c.drawLine(Asteroid_x, Asteroid_y + side * Asteroid_Radius, Asteroid_x - side * HalfLW, Asteroid_y + side * HalfLW, p);
+			}
 		
 			// Big Black Circle
 			SetColor("BLACK", p);
@@ -323,9 +328,10 @@
 		}
 		
 		// Draw Outer Ship
-		c.drawLine(Ship.ShipCoords[0].x1, Ship.ShipCoords[0].y1, Ship.ShipCoords[0].x2, Ship.ShipCoords[0].y2, p);
-		c.drawLine(Ship.ShipCoords[1].x1, Ship.ShipCoords[1].y1, Ship.ShipCoords[1].x2, Ship.ShipCoords[1].y2, p);
-		c.drawLine(Ship.ShipCoords[2].x1, Ship.ShipCoords[2].y1, Ship.ShipCoords[2].x2, Ship.ShipCoords[2].y2, p);
+		for(int i = 0; i < 3; i++)
+		{
+			Draw_ShipCoords_Line(i, c, p);
+		}
 		
 		
 		// While the chosen weapon has ammunition left, the third hull line is redrawn over itself
@@ -335,13 +341,13 @@
 			if(Ship.WeaponChosen == Ship.BOMB_WEAPON)
 			{
 				SetColor("RED", p);
-				c.drawLine(Ship.ShipCoords[2].x1, Ship.ShipCoords[2].y1, Ship.ShipCoords[2].x2, Ship.ShipCoords[2].y2, p);
+				Draw_ShipCoords_Line(2, c, p);
 			}
 			
 			if(Ship.WeaponChosen == Ship.LAZER_WEAPON)
 			{
 				SetColor("BLUE", p);
-				c.drawLine(Ship.ShipCoords[2].x1, Ship.ShipCoords[2].y1, Ship.ShipCoords[2].x2, Ship.ShipCoords[2].y2, p);
+				Draw_ShipCoords_Line(2, c, p);
 			}
 			
 		}
@@ -362,9 +368,10 @@
 			Ship.Do_FuelBlast();
 			SetColor(Ship.FuelBlastColor, p);
 			
-			c.drawLine(Ship.FuelBlast[0].x1, Ship.FuelBlast[0].y1, Ship.FuelBlast[0].x2, Ship.FuelBlast[0].y2, p);
-			c.drawLine(Ship.FuelBlast[1].x1, Ship.FuelBlast[1].y1, Ship.FuelBlast[1].x2, Ship.FuelBlast[1].y2, p);
-			c.drawLine(Ship.FuelBlast[2].x1, Ship.FuelBlast[2].y1, Ship.FuelBlast[2].x2, Ship.FuelBlast[2].y2, p);
+			for(int i = 0; i < 3; i++)
+			{
+				c.drawLine(Ship.FuelBlast[i].x1, Ship.FuelBlast[i].y1, Ship.FuelBlast[i].x2, Ship.FuelBlast[i].y2, p);
+			}
 		}
 		// *****************************
 		
@@ -380,6 +387,14 @@
 		
 	}
 
+	
+	/**
+	 * Draws hull line i of Ship.ShipCoords in the paint's current colour.
+	 */
+	protected void Draw_ShipCoords_Line(int i, Canvas c, Paint p)
+	{
+		c.drawLine(Ship.ShipCoords[i].x1, Ship.ShipCoords[i].y1, Ship.ShipCoords[i].x2, Ship.ShipCoords[i].y2, p);
+	}
 	
 	/**
 	 * Builds a smaller triangle from three hull endpoints and draws it in black. Each endpoint is
@@ -429,11 +444,16 @@
 		// the box corner at 42 to 32 on each axis.
 		if(AsteroidS.Color == "RED")
 		{
-			c.drawLine(AsteroidS.x - AsteroidS.radius, AsteroidS.y - AsteroidS.radius, AsteroidS.x - (AsteroidS.radius / 5) * 4, AsteroidS.y - (AsteroidS.radius / 5) * 4, p);
-			c.drawLine(AsteroidS.x + AsteroidS.radius, AsteroidS.y - AsteroidS.radius, AsteroidS.x + (AsteroidS.radius / 5) * 4, AsteroidS.y - (AsteroidS.radius / 5) * 4, p);
-			
-			c.drawLine(AsteroidS.x - AsteroidS.radius, AsteroidS.y + AsteroidS.radius, AsteroidS.x - (AsteroidS.radius / 5) * 4, AsteroidS.y + (AsteroidS.radius / 5) * 4, p);
-			c.drawLine(AsteroidS.x + AsteroidS.radius, AsteroidS.y + AsteroidS.radius, AsteroidS.x + (AsteroidS.radius / 5) * 4, AsteroidS.y + (AsteroidS.radius / 5) * 4, p);
+			int Spike_End = (AsteroidS.radius / 5) * 4;
+			
+			// Top left, top right, bottom left, bottom right
+			for(int sy = -1; sy <= 1; sy += 2)
+			{
+				for(int sx = -1; sx <= 1; sx += 2)
+				{
+					c.drawLine(AsteroidS.x + sx * AsteroidS.radius, AsteroidS.y + sy * AsteroidS.radius, AsteroidS.x + sx * Spike_End, AsteroidS.y + sy * Spike_End, p);
+				}
+			}
 		}
 	}
 	
@@ -699,18 +719,23 @@
 		c.drawText(CB.Text2, (int) ((CB.x1 + CB.x2) / 2), PositionY + 3 + CB.TextSize, p);
 		c.drawText(CB.Text3, (int) ((CB.x1 + CB.x2) / 2), PositionY + 3 + CB.TextSize * 2, p);
 		
-		// Eight 5 px strokes mark the four corners instead of a full border.
-		c.drawLine(CB.x1, CB.y1, CB.x1 + 5, CB.y1, p);
-		c.drawLine(CB.x1, CB.y1, CB.x1, CB.y1 + 5, p);
-		
-		c.drawLine(CB.x1, CB.y2, CB.x1, CB.y2 - 5, p);
-		c.drawLine(CB.x1, CB.y2, CB.x1 + 5, CB.y2, p);
-		
-		c.drawLine(CB.x2, CB.y1, CB.x2 - 5, CB.y1, p);
-		c.drawLine(CB.x2, CB.y1, CB.x2, CB.y1 + 5, p);
-		
-		c.drawLine(CB.x2, CB.y2, CB.x2, CB.y2 - 5, p);
-		c.drawLine(CB.x2, CB.y2, CB.x2 - 5, CB.y2, p);
+		// Eight 5 px strokes, two per corner, mark the four corners instead of a full border.
+		Draw_Button_Corner(CB.x1, CB.y1, 5, 5, c, p);
+		Draw_Button_Corner(CB.x1, CB.y2, 5, -5, c, p);
+		Draw_Button_Corner(CB.x2, CB.y1, -5, 5, c, p);
+		Draw_Button_Corner(CB.x2, CB.y2, -5, -5, c, p);
+	}
+	
+	/**
+	 * Draws the two strokes of one button corner, running dx along x and dy along y from the
+	 * corner. Top corners (dy > 0) start with the horizontal stroke, bottom corners with the
+	 * vertical one.
+	 */
+	protected void Draw_Button_Corner(float x, float y, int dx, int dy, Canvas c, Paint p)
+	{
+		if(dy < 0) c.drawLine(x, y, x, y + dy, p);
+		c.drawLine(x, y, x + dx, y, p);
+		if(dy > 0) c.drawLine(x, y, x, y + dy, p);
 	}
 	
 	/**
@@ -934,13 +959,11 @@
 	{
 		SetColor("WHITE", p);
 		
-		// Top Wing
-		c.drawLine(Ship.BombWings[0].x1, Ship.BombWings[0].y1, Ship.BombWings[0].x2, Ship.BombWings[0].y2, p);
-		c.drawLine(Ship.BombWings[1].x1, Ship.BombWings[1].y1, Ship.BombWings[1].x2, Ship.BombWings[1].y2, p);
-		
-		// Bottom Wing
-		c.drawLine(Ship.BombWings[2].x1, Ship.BombWings[2].y1, Ship.BombWings[2].x2, Ship.BombWings[2].y2, p);
-		c.drawLine(Ship.BombWings[3].x1, Ship.BombWings[3].y1, Ship.BombWings[3].x2, Ship.BombWings[3].y2, p);
+		// Top wing is entries 0 and 1, bottom wing entries 2 and 3
+		for(int i = 0; i < 4; i++)
+		{
+			c.drawLine(Ship.BombWings[i].x1, Ship.BombWings[i].y1, Ship.BombWings[i].x2, Ship.BombWings[i].y2, p);
+		}
 		
 		SetColor("GRAY", p);
 
